The tab switcher records which position was last shown but gives callers no way to read it back, so the hosting screen must track the selected tab itself. Callers should be able to ask for the current position and the fragment showing there.

Each call to setFragments shows the fragment whose index equals the given position, hides all the others, and then stores the position in mCurrentTab. That field is private and is never read again. The home screen builds the manager and calls setFragments(position). If it later needs to know which tab is active, for example to restore state or to forward an action to the visible fragment, it has to keep its own copy of the index. That copy can drift from what the manager actually did.

The simplest fix is to expose what the manager already stores. I want two read-only accessors. One returns the stored index. The other returns the fragment at that index. I am not adding any new tracking state or changing how setFragments behaves, because the stored value already means "the last requested position". Callers also keep passing positions exactly as they do now. The accessors follow the file's existing public final style.

The edge cases come from the existing comments. A position outside 0..size-1 is still stored, but every fragment goes through the hide branch, so nothing is shown. The list is also held by reference, so it can shrink after a valid position was recorded. For both reasons the fragment accessor must bounds-check against the current mFragments.size() and return null when the index matches nothing. It must not throw. With an empty list, the constructor's setFragments(0) leaves the index at 0, and the fragment accessor returns null. The field comment also needs correcting: "index of the fragment currently shown" is not accurate when the position is out of range, and that matters once the value is exposed.

Take three fragments. Today, after setFragments(2), the 2 is stored but cannot be read. With the accessors, the index reads 2 and the fragment accessor returns the third fragment. After setFragments(5), all three are hidden in both versions. The index accessor then reads 5 and the fragment accessor returns null. A test should pin down the index right after construction (0), after a valid call, after an out-of-range call, and after the list shrinks below the stored index.

@@ -16,7 +16,7 @@
     private FragmentManager      mFragmentManager;
     // container view id
     private int                  mContainerViewId;
-    // index of the fragment currently shown
+    // index last passed to setFragments; when it lies outside the list, no fragment is shown
     private int                  mCurrentTab;
     // fragments to switch between
     private ArrayList<Fragment>  mFragments;
@@ -65,4 +65,17 @@
         // branch. The value is still stored.
         this.mCurrentTab = position;
     }
+
+    // returns the index last passed to setFragments, 0 right after construction
+    public final int getCurrentTab() {
+        return this.mCurrentTab;
+    }
+
+    // returns the fragment at the current index, or null when that index matches no fragment
+    public final Fragment getCurrentFragment() {
+        if (this.mCurrentTab < 0 || this.mCurrentTab >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(this.mCurrentTab);
+    }
 }
